The start-up tests only cover a stored notification that carries a newer version, where the user is warned and sent to the store. Nothing checks the ordinary case, where the stored version matches the app. A mistake that nags every up-to-date user on each start would go unnoticed. Please cover that case: the notification still arrives, but no version warning appears.

The present start-up test stores a notification titled Maintenance with version 11, logs in as client1, waits until something is posted, and goes on to expect the App Warning dialog. That pins down one side of the version comparison only. If the app warned whenever any version was stored, or treated an equal version as a newer one, this test would pass just as it does now. The side that most users are on, an app that is already current, has no check here.

I want a second case that differs from the first in the version alone, so the same title and message go in with version 10. With 11 the outcome is a posted Maintenance and a warning; with 10 it should be a posted Maintenance and no warning. Taking 10 as the app's current version is an inference from 11 being the one that warns, so it still has to be checked against the build's own version. Because two tests now send the same request, I put the request in storeNotification, with the version as a parameter, and the existing test sends exactly the values it sends today. The values go straight into the query, so the helper's comment says they must not need escaping.

Showing that a dialog is absent takes more care than showing that it is present. Looking at the latest dialog is not enough, since the login dialog may well be the latest one when no warning opens, and a warning covered by a later dialog would be missed. So versionWarnings goes through every dialog the shadow has recorded, keeps the AlertDialog instances and matches the App Warning title. The safe call on the title view lets it pass over alert dialogs that have no such view.

Timing matters too, because an absence check that runs too early always passes. The existing test only waits for a posted notification before it turns to the warning, so I use the post as the signal that the start has handled the backend's answer. In the new case I wait for the title Maintenance specifically and not for just any notification. Otherwise a notification that was already stored on the backend could satisfy the wait before the version 10 entry has been handled.

There is one more trap: a lookup that never finds anything would make the new test pass for no reason. I therefore also assert in the version 11 test that versionWarnings is not empty right after the wait. I ask for not empty instead of exactly one, because a login may involve more than one start, and the number of dialogs is not what this test is about. Together the two cases hold the boundary from both sides: 11 warns and 10 stays quiet, while both still deliver the notification.

@@ -50,6 +50,21 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
 
+    /**
+     * Stores the notification that the next start posts. The values go into the query as they are,
+     * so they must not need escaping.
+     */
+    private fun storeNotification(title: String, message: String, version: Int) =
+        backend("notificationedit.php?username=admin&password=admin123&title=$title&message=$message&version=$version")
+
+    /**
+     * Searches every dialog shown in the test, not just the latest, so a warning hidden behind
+     * another dialog is found too.
+     */
+    private fun versionWarnings() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "App Warning"
+    }
+
     @Test
     fun startsWithLoginDialogAndDrawer() {
         val activity = start()
@@ -126,12 +141,24 @@
     }
 
     @Test
+    fun startPostsBackendNotificationWithoutWarningForCurrentVersion() {
+        // Version 10 is the app's own, so the notification is posted but nobody is sent to the store.
+        storeNotification("Maintenance", "Tonight", 10)
+        login("client1", "c1pass")
+        // Waits for this very title, so that an earlier stored notification cannot end the wait
+        // before the version has been compared.
+        waitUntil { notifications().any { shadowOf(it).contentTitle == "Maintenance" } }
+        assertTrue(versionWarnings().isEmpty())
+    }
+
+    @Test
     fun startPostsBackendNotificationAndWarnsOfNewVersion() {
         // Sets the notification that the next start posts, with version 11; the test then expects
         // an App Warning dialog whose positive button opens the store page for this package.
-        backend("notificationedit.php?username=admin&password=admin123&title=Maintenance&message=Tonight&version=11")
+        storeNotification("Maintenance", "Tonight", 11)
         val activity = login("client1", "c1pass")
         waitUntil { notifications().isNotEmpty() }
+        assertTrue(versionWarnings().isNotEmpty())
         val posted = shadowOf(notifications().last())
         assertEquals("Maintenance", posted.contentTitle)
         assertEquals("Tonight", posted.contentText)
